A request to join a cluster takes the remote server's host and port only as two separate values. People usually write a server down as one address, such as node2:5060 or [fe80::1]:5060, so every caller that receives one has to split it first, and IPv6 makes that easy to get wrong.

Let the join request accept such an address directly and fill in host and port from it. The port stays optional. A malformed address or impossible port should be refused immediately, leaving the request as it was. Setting host and port separately must keep working as today.

The request describes the remote server with a host name and a port, each with its own element constant and its own setter. The host setter is documented as taking a host name or IP address, and the port setter takes a nullable Integer and assigns it as given. Nothing here accepts the two together, although a host and port joined by a colon is the form in which an address is normally typed, copied or configured.

The consequence is that the splitting falls on the caller. The session invoker sets host, port, domain, user name and password on the request one by one, so it needs the two parts ready beforehand. Code that holds only a single string must cut it somewhere, and the obvious cut at a colon works for a name or an IPv4 address but not for IPv6, where the address itself is full of colons.

I want the parsing in this class because it owns both values and knows that the port may be absent. The alternative is to make the host setter look for a colon and split what it gets. I reject that: a caller may rightly pass a bare IPv6 address there today, and a host setter that sometimes also touches the port would surprise anyone who sets the port first. A separate method, setRemoteAddress, leaves both existing setters with their present meaning.

The accepted forms are small enough for one regular expression: either a host in square brackets or a host without colons or brackets, followed by an optional colon and one to five digits. Neither kind of host may contain whitespace, but whitespace around the whole address is trimmed, since pasted text often carries it. The brackets only mark where the address ends, so they are dropped, and the host setter receives the plain IP address its documentation asks for.

Take node2:5060. Under the present lines the caller can hand that whole string to the host setter, which is meant for a host alone, and the port setter is never involved, so the port stays whatever it was, probably null. With the new method the host becomes node2 and the port becomes 5060. For [fe80::1]:5060 the host becomes fe80::1 and the port is again 5060, with no colon counting on the caller's side.

An address without a port needs a decision. If a request already has port 5060 and is then given the address node3, keeping 5060 would pair the new host with a port that belonged to the old one. I therefore pass null to the port setter in that case, which its Nullable parameter allows. It does mean that a caller who sets a port first and an address second loses the port, so the method's documentation has to say so plainly.

An IPv6 address without brackets is refused. The text fe80::1:5060 can be read as an address with a port or as a longer address without one, and guessing would sometimes send the join to the wrong place. Such a value can still go through the host setter. The pattern does not judge whether the host is a real name or a correct IP address; something odd inside brackets passes, and I leave that to whatever resolves the host later.

Ports need a range check as well as the digit limit, because five digits allow values up to 99999. I accept 1 to 65535, so node2:0 and node2:70000 are both refused. Limiting the pattern to five digits also means the conversion to Integer cannot overflow, and node2: with nothing after the colon simply fails to match. The range applies only to the combined address; putting it into the port setter would change what existing callers may pass, which is not wanted here.

For a refused address I throw IllegalArgumentException with the address in the message, since the fault lies in the argument and is known at the moment of the call. All checks run before either setter is called, so a bad address leaves host and port untouched. Assigning through the two setters rather than the fields also keeps the wait for the member, which the port setter performs before its assignment. The class comment and the host setter's comment should point to the combined form, or callers will go on splitting by hand.

A test should pin down a plain host, a host with a port, and a bracketed IPv6 address with and without a port, checking both getters each time. It should confirm that a portless address clears an earlier port, that 1 and 65535 are accepted while 0 and 65536 are not, and that unbracketed IPv6, an empty string and a trailing colon are refused. After each refusal, the host and port set earlier should still be there. How the getters behave in a bare test session, given that wait, still has to be checked.

@@ -6,6 +6,9 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +17,10 @@
 /**
  * <strong>joinClusterRequest</strong>: Joins this server to the cluster of the specified
  * remote server.
+ * <p>
+ * The remote server is given by its host and an optional port. Set them one by one with
+ * {@link #setRemoteHostName} and {@link #setRemotePort}, or together with
+ * {@link #setRemoteAddress}.
  * <p>
  * Invoke returns {@link CaJoinClusterResponse}
  */
@@ -38,6 +45,17 @@
 	/** The XML element name for {@link #remoteUserName}. */
 	protected static final String E_REMOTE_USER_NAME = "remoteUserName";
 
+	/** The lowest port accepted in a remote address. */
+	private static final int MIN_PORT = 1;
+	/** The highest port accepted in a remote address. */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * The form of a remote address. Group 1 is a host in square brackets, group 2 a host without
+	 * brackets, and group 3 the port, if there is one.
+	 */
+	private static final Pattern REMOTE_ADDRESS =
+		Pattern.compile("(?:\\[([^\\[\\]\\s]+)\\]|([^:\\[\\]\\s]+))(?::([0-9]{1,5}))?");
+
 	/** The domain of the remote server. */
 	protected String remoteDomainName;
 	/** The host name or IP address of the remote server. */
@@ -101,6 +119,8 @@
 	}
 
 	/**
+	 * Takes the host alone. Use {@link #setRemoteAddress} for an address that may also hold a
+	 * port.
 	 * @param remoteHostName the host name or IP address of the remote server to set
 	 * @see #remoteHostName
 	 */
@@ -151,6 +171,39 @@
 	{
 		waitForMemberCreated(E_REMOTE_PORT);
 		this.remotePort = remotePort;
+	}
+
+	/**
+	 * Sets the host and the port of the remote server from one address, such as
+	 * <code>node2</code>, <code>node2:5060</code> or <code>[fe80::1]:5060</code>. An IPv6 address
+	 * must stand in square brackets, which do not become part of the host name. An address
+	 * without a port clears the port, so that an earlier port is not used with the new host.
+	 * @param remoteAddress the address of the remote server, with or without a port
+	 * @throws IllegalArgumentException if the address is malformed or its port is out of range;
+	 * the host and the port then keep their values
+	 * @see #remoteHostName
+	 * @see #remotePort
+	 */
+	public void setRemoteAddress(@NotNull String remoteAddress)
+	{
+		Matcher matcher = REMOTE_ADDRESS.matcher(remoteAddress.trim());
+		if (!matcher.matches())
+		{
+			throw new IllegalArgumentException("Invalid remote address: " + remoteAddress);
+		}
+		String host = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		Integer port = null;
+		if (matcher.group(3) != null)
+		{
+			port = Integer.valueOf(matcher.group(3));
+			if (port < MIN_PORT || port > MAX_PORT)
+			{
+				throw new IllegalArgumentException("Invalid port in remote address: " + remoteAddress);
+			}
+		}
+		// Nothing is set before the whole address has been checked.
+		setRemoteHostName(host);
+		setRemotePort(port);
 	}
 
 	/**
